The audio link test covers a single open–receive–send–close cycle. It never checks that closing the role releases the sound card so that opening it again works. A defect where the input or output stays held after Close would pass unnoticed. The test should open the role a second time after closing it and show that a telecommand still makes the full round trip through the loopback. Because a repeated connection test may carry the same bytes as the first, the check must not be satisfied by the row the first send left behind.

Today the test builds a Station, selects the loopback device on both audio combo boxes, clicks Open, and waits until the two housekeeping packets appear in the received packets table. It then queues one connection test telecommand, sends it, and waits until its first packet's bytes appear in that table. Finally it clicks Close and asserts that Open is enabled again. Each role action happens exactly once, so nothing exercises the path most likely to break in an audio link: releasing the lines on Close and taking them again on the next Open.

That gap is what I want to close. If Close left the input or output line held, or left a receiver thread running, the present test would still pass. Its last step checks only that a button became enabled, not that the link can be used again. The smallest honest way to cover this is a second round in the same test. After the existing Close, open the role again, send another connection test, wait for it to come back, and close again.

I considered a separate test method for the reopen case. It would have to repeat the whole setup: writing the recording, setting the property, building the Station, and selecting the loopback device on both boxes. Either that setup gets duplicated or it gets moved into a helper, and both make the change larger without covering more. Continuing the existing scenario is cheaper. It also reuses the state the first round has already proven to work, so a failure in the second round points straight at the close/reopen path.

The second round raises a real matching problem. The received check compares full byte content, and the table keeps rows across the close. If the second connection test packet has the same bytes as the first, which is likely when nothing like a sequence counter differs between the two, then checking only that the bytes are somewhere in the table passes at once because the first round's row matches. The second round would then prove nothing.

So the matching needs to count instead of just test for presence. I will add a counting scan that keeps the property the present comment describes: it walks the model rather than the view, so filtering or sorting cannot hide rows. The presence check becomes that count being above zero, so the wait for the housekeeping packets behaves exactly as before. The send step then records how many copies of the sent packet's bytes are in the table just before sending, and waits until there is at least one more.

Here are concrete values. In the first round the sent bytes are not yet in the table, so the count before is 0. The wait ends when it reaches 1, which is the same condition as the present presence check. In the second round, suppose the new telecommand's bytes equal the first one's. The count before is 1. With the present presence check the wait would end at once on that old row. With the new condition it waits for 2, which only a fresh copy through the reopened loopback can produce. If the bytes differ, the count before is 0 and the wait is for 1, which is also correct.

Since the send sequence now runs twice, I will pull it into one helper. It adds the command through station.addCommand, takes the last row of localCmdListTable, takes its first packet, counts, sends with station.queueAndSend, waits, and asserts that the sub-type is PERFORM_CONNECTION_TEST. The comment about the new command being the last row moves with it unchanged. The waitFor message stays the same text, so a timeout reads the same in both rounds.

Open and Close get the same treatment. The Close sequence already clicks the button, runs an empty event-thread task so queued updates finish, and asserts that openMasat1RoleButton is enabled. That becomes a helper called after each round. For Open I will add the counterpart check: after the click and an empty event-thread task, openMasat1RoleButton must be disabled. The existing comment says Close makes Open enabled "again", which implies it is disabled while the role is open. Asserting that on each Open sharpens the test. It matters most on the second Open, because a reopen that silently fails would probably leave the button enabled. I still have to confirm that the open action disables the button through updates queued on the event thread and not later from a background thread. The empty task only flushes what is already queued.

The rest of the setup stays as it is. The recording still holds the same two packets with fills 0x11 and 0x22. The property is still set before the Station is built and cleared at the end. The combo-box selection loop and its assertion are untouched, and the main frame is still disposed last. Whether the sound card replays the recording on the second Open does not matter to the new checks, because the second round waits only for the telecommand. That keeps the second round free of assumptions about how the recording is played.

The file's header comment describes the scenario step by step, so it has to grow to mention the second Open, the second send, and the wait for one more copy of the bytes. Otherwise it would undersell what the test now pins down. I also need assertFalse from the JUnit assertions, imported statically next to the other two.

One subtlety is lambda capture. The count taken before sending and the sent packet are both used inside the waitFor condition, so both are locals assigned once and effectively final. The count is taken after the command is queued but before queueAndSend. Taking it later could already include the returned copy and make the wait hang until timeout.

In the end the test pins down two things. First, Open disables itself and Close re-enables it across two full cycles. Second, each send produces a new received copy of its first packet, even when the bytes repeat. A regression in line release on Close would now show up as a timeout on "the telecommand back through the loopback" in the second round, or as Open still enabled right after the second click.

@@ -1,13 +1,16 @@
 /*
- * Checks that the audio link both receives and sends. Two housekeeping packets are written into a
- * recording that a system property points at, a Station is built, both audio combo boxes are
- * switched to the loopback device, and the role is opened. The test waits until both packets reach
- * the packets table. It then queues a connection test telecommand, sends it, waits until the same
- * bytes come back into the table, and closes the role.
+ * Checks that the audio link both receives and sends, and that it does so again after the role
+ * is closed and reopened. Two housekeeping packets are written into a recording that a system
+ * property points at, a Station is built, both audio combo boxes are switched to the loopback
+ * device, and the role is opened. The test waits until both packets reach the packets table. It
+ * then queues a connection test telecommand, sends it, waits until the same bytes come back into
+ * the table, and closes the role. It opens the role a second time, sends another connection test
+ * and waits for one more copy of its bytes in the table before closing again.
  */
 package Communication.Audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Gui.field;
 import static testsupport.Gui.onEdt;
@@ -55,13 +58,53 @@
 
     /**
      * Scans the table model rather than the view, so filtering or sorting cannot hide a match.
-     * Column 2 holds the packet, which is compared by its full byte content.
+     * Column 2 holds the packet, which is compared by its full byte content. Returns how many
+     * rows hold exactly data.
      */
-    private static boolean received(JTable table, byte[] data) {
+    private static int count(JTable table, byte[] data) {
+        int matches = 0;
         for (int row = 0; row < table.getModel().getRowCount(); row++)
             if (Arrays.equals(data, ((Soltavik_GeneralTCTMPacket) table.getModel().getValueAt(row, 2)).getData()))
-                return true;
-        return false;
+                matches++;
+        return matches;
+    }
+
+    /** True once at least one row of the table holds exactly data. */
+    private static boolean received(JTable table, byte[] data) {
+        return count(table, data) > 0;
+    }
+
+    /** Clicks Open and checks that Open is disabled while the role is open. */
+    private static void openRole(Object settings) throws Exception {
+        onEdt(() -> ((AbstractButton) field(settings, "openMasat1RoleButton")).doClick());
+        // Lets the open action's queued updates run before checking the button.
+        onEdt(() -> { });
+        assertFalse(((AbstractButton) field(settings, "openMasat1RoleButton")).isEnabled());
+    }
+
+    /** Clicks Close and checks that Open is enabled again. */
+    private static void closeRole(Object settings) throws Exception {
+        onEdt(() -> ((AbstractButton) field(settings, "closeMasat1RoleButton")).doClick());
+        // Lets the close action's queued updates run before checking that Open is enabled again.
+        onEdt(() -> { });
+        assertTrue(((AbstractButton) field(settings, "openMasat1RoleButton")).isEnabled());
+    }
+
+    /**
+     * Queues a connection test telecommand, sends it with Send now and waits until one more copy
+     * of its first packet is in the packets table than before the send. Counting copies keeps a
+     * repeated telecommand with the same bytes from matching the row an earlier send left.
+     */
+    private static void sendConnectionTest(Station station, JTable packets) throws Exception {
+        station.addCommand("COM", "comPanel", com -> { }, "Perform connection test");
+        JTable queue = field(field(station.masat1Frame, "soltavik_Telecommand_Panel"), "localCmdListTable");
+        // The new command is the last row of the local queue. Its first packet is kept to compare
+        // with what comes back.
+        Soltavik_GeneralTCTMPacket sent = ((Soltavik_TCTM_Container) queue.getModel().getValueAt(queue.getRowCount() - 1, 1)).getPacketArray()[0];
+        int before = count(packets, sent.getData());
+        station.queueAndSend();
+        waitFor("the telecommand back through the loopback", () -> count(packets, sent.getData()) > before);
+        assertEquals(Soltavik_ServiceSubType.PERFORM_CONNECTION_TEST, sent.getHeader().getServiceSubType());
     }
 
     @Test
@@ -89,24 +132,19 @@
             });
             assertTrue(devices.getSelectedItem().toString().startsWith("Loopback sound card"));
         }
-        onEdt(() -> ((AbstractButton) field(settings, "openMasat1RoleButton")).doClick());
+        openRole(settings);
 
         JTable packets = field(field(station.masat1Frame, "soltavik_Packets_Panel"), "receivedPacketTable");
         waitFor("the packets played into the input", () -> received(packets, hk1.getData()) && received(packets, hk2.getData()));
 
-        station.addCommand("COM", "comPanel", com -> { }, "Perform connection test");
-        JTable queue = field(field(station.masat1Frame, "soltavik_Telecommand_Panel"), "localCmdListTable");
-        // The new command is the last row of the local queue. Its first packet is kept to compare
-        // with what comes back.
-        Soltavik_GeneralTCTMPacket sent = ((Soltavik_TCTM_Container) queue.getModel().getValueAt(queue.getRowCount() - 1, 1)).getPacketArray()[0];
-        station.queueAndSend();
-        waitFor("the telecommand back through the loopback", () -> received(packets, sent.getData()));
-        assertEquals(Soltavik_ServiceSubType.PERFORM_CONNECTION_TEST, sent.getHeader().getServiceSubType());
+        sendConnectionTest(station, packets);
+        closeRole(settings);
 
-        onEdt(() -> ((AbstractButton) field(settings, "closeMasat1RoleButton")).doClick());
-        // Lets the close action's queued updates run before checking that Open is enabled again.
-        onEdt(() -> { });
-        assertTrue(((AbstractButton) field(settings, "openMasat1RoleButton")).isEnabled());
+        // Closing must release both lines, so a second Open takes the loopback device again and
+        // a further telecommand makes the round trip as before.
+        openRole(settings);
+        sendConnectionTest(station, packets);
+        closeRole(settings);
         System.clearProperty("soundcard.wav");
         station.mainFrame.dispose();
     }
